The settings screen handles the measurement SDK session unevenly over its lifecycle. On first display the full start sequence runs twice: once from onCreate and again from onResume. The start in onCreate is protected against SDK exceptions, but the identical calls in onResume and in the location-permission callback are not, so a failure there crashes the screen. A late permission result can restart the SDK after the user has confirmed the stop. The stop confirmation also disappears when the device is rotated.

The session should start once per appearance, fail the same way everywhere, and stay stopped once stopped. The stop prompt should survive rotation.

Today the screen starts the SDK in three places. launchMmSdk runs the full setup: it installs the security provider, then calls init, setDebugToastEnable, setCallbackImpl, fetchSdkSetting, start and setMid. onCreate calls it and then switches on both opt-in flags, all inside a try that prints the exception and reports it to Crashlytics. onResume repeats start, setMid and the two opt-ins. onRequestPermissionsResult repeats the same four calls when the request code is the SDK's location code.

The comments already admit the first problem. On the first display the start sequence runs twice: once through launchMmSdk and once in onResume, because onResume always follows onCreate.

The second problem is that the protection is uneven. In onCreate an exception from the SDK is caught and reported. The same four calls in onResume and in the permission callback have no try at all. If MMSDKManager.start throws on the way back to the screen, the activity crashes, while the same failure a moment earlier in onCreate would only have been logged. That mismatch has no reason behind it. Both paths do the same work, so they should fail the same way.

The third problem concerns stopping. The stop confirmation calls updateActiveMmSdk(0) and MMSDKManager.stop. It then closes the screen through the superclass onBackPressed and writes the preference values. Closing only requests the finish. Nothing on the screen remembers that the user chose to stop. If a location-permission result is still delivered after that, onRequestPermissionsResult calls MMSDKManager.start again, because it never looks at grantResults or at any stop state. Once the user has said stop, no callback on this screen should start the SDK again.

The fourth problem is the dialog itself. The stop confirmation is built inline in the click listener and shown with builder.show(). No reference is kept and nothing survives a configuration change. On rotation the activity is recreated, the dialog window goes away with the old instance, and the user has to find the stop button again. Nothing dismisses the dialog on destroy either.

I want one method that owns the session start: start, setMid with the stored "userid" (null when none is stored, as today), then both opt-ins, in that order. I will call it startMmSdkSession. It catches any exception and reports it the way onCreate already does, and returns whether the whole sequence succeeded. A small reportSdkError helper holds the print-and-record pair so that the catch blocks stay identical. onResume and the permission callback both call startMmSdkSession, and launchMmSdk ends with it instead of its own start and setMid. The call order onCreate produces today is kept: init and the other setup calls, then start, setMid and the opt-ins.

To avoid the double start, launchMmSdk returns the session result and onCreate stores it in a flag, skipNextResumeStart. The first onResume clears the flag and skips its own start only when that flag is set. I could have dropped the start from onCreate and left it all to onResume. But launchMmSdk fetches settings and sets the callback, and the existing code keeps start right after those calls. Leaving that ordering alone is safer than moving the start across a lifecycle boundary. Tying the skip to success matters. If init or start fails in onCreate, the flag stays false, so onResume retries, just as the old comment promised that onResume would re-apply the opt-ins. If launchMmSdk throws before reaching the session, the catch in onCreate sets the flag to false explicitly.

For the stop, a field mmSdkStopped is set as the very first thing when the user confirms. startMmSdkSession returns false immediately when it is set, which covers both onResume and the permission path with one check. The rest of the stop sequence keeps its exact order: updateActiveMmSdk(0), MMSDKManager.stop, the superclass onBackPressed, then one Date feeding both updated_at keys as strings and both status keys as false. The stored keys and formats do not change, since other code probably reads them. Because the stop now lives in a method of the activity, the call becomes a plain super.onBackPressed(). That still reaches AppCompatActivity and bypasses this class, so the existing comment stays accurate.

For rotation, the confirmation moves into showStopConfirmDialog. It keeps the AlertDialog that builder.show() returns in a field. It also returns early if that dialog is already showing, so a double tap or a restore cannot stack two prompts. onSaveInstanceState records whether the dialog is open and the stop has not been confirmed. The end of onCreate reopens the dialog when the saved bundle says so. I put the restore after the toolbar setup so the screen is complete before the prompt appears. onDestroy dismisses a still-open dialog and drops the reference, which also avoids leaking the window on recreation. The negative button still just dismisses.

Take two examples. On a normal first open, today MMSDKManager.start is called twice, and setMid and each opt-in twice as well. With the new lines, launchMmSdk succeeds, skipNextResumeStart is true, and the first onResume clears it without starting. The calls happen once. Leaving the screen and coming back then runs startMmSdkSession once per resume, as before. Second example: the user opens the stop prompt and rotates. Today the prompt is gone after rotation. Now the saved bundle holds true under the stop-dialog key, and the recreated activity shows the prompt again. Confirming on the new instance stops the SDK as before.

There are a few edge cases. Rotation still re-runs launchMmSdk, including init and fetchSdkSetting, as it does today. I am not changing that, because whether init is safe to skip depends on the SDK. A permission result that arrives while the screen is alive and not stopped still restarts the session regardless of grantResults; only the stopped case changes. An exception in onResume is now reported to Crashlytics instead of crashing. That is the one difference a user would notice, and it is intended. onOptionsItemSelected and the back button are untouched.

The file header and the onCreate and onResume comments describe the double start and the old fallback, so they have to be corrected. The launchMmSdk doc comment about start and member id coming last also needs rewording to mention the shared session. The class keeps its name and package, so the intent that MmSdkPolicyDialogFragment builds to open this screen still works unchanged.

A test should pin down several things. Start is invoked exactly once across onCreate and the first onResume. A failing start in onCreate leads onResume to start again. After confirming the stop, neither onResume nor a location permission result calls start. An exception thrown by start in onResume does not propagate. Recreating the activity with the stop prompt open shows the prompt again. After confirmation, both updated_at preferences hold the same millisecond string and both statuses are false.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the measurement SDK. onCreate starts the SDK through launchMmSdk, turns on
  * both opt-in flags, and wires the back button, the settings list, the stop button and the
- * toolbar. onResume and a location-permission result each start the SDK again, set the member id
- * from the stored "userid" and re-apply the opt-ins. The stop path runs in a fixed order: mark the
- * SDK inactive, stop it, close the screen, then write timestamps and false statuses to
- * preferences.
+ * toolbar. onResume (except the first one after a successful start in onCreate) and a
+ * location-permission result each start the SDK again, set the member id from the stored "userid"
+ * and re-apply the opt-ins, unless the user has confirmed the stop. The stop path runs in a fixed
+ * order: mark the SDK inactive, stop it, close the screen, then write timestamps and false
+ * statuses to preferences. The stop confirmation is reopened after a configuration change.
  */
 package com.fenvotro.nusaresearchApp.activities;
 
@@ -40,6 +41,27 @@
      */
     SdkAppSideSettingAdapter adapter;
 
+    /**
+     * Key under which the open state of the stop confirmation is kept across a configuration
+     * change.
+     */
+    private static final String STATE_STOP_DIALOG_SHOWING = "stop_dialog_showing";
+
+    /**
+     * Set when the session started in onCreate succeeded, so the first onResume does not run the
+     * start sequence a second time. Cleared by that onResume.
+     */
+    private boolean skipNextResumeStart;
+
+    /**
+     * Set once the user confirms the stop. After that no lifecycle or permission callback starts
+     * the SDK again on this screen.
+     */
+    private boolean mmSdkStopped;
+
+    /** The stop confirmation, kept so it can be reopened after rotation and dismissed on destroy. */
+    private AlertDialog stopDialog;
+
     private ActionBar actionBar;
     //  actionバーにタイトルセット
     String actionBarTitle;
@@ -50,15 +72,13 @@
         setContentView(R.layout.activity_sdk_app_side_setting);
 
         // Any exception from SDK setup is printed and sent to Crashlytics, so the screen still
-        // opens. If launchMmSdk throws, the two opt-in calls after it are skipped, but onResume
-        // sets them again.
+        // opens. Only when the whole start sequence, opt-ins included, has succeeded is the first
+        // onResume told to skip its own start; otherwise onResume runs it again.
         try {
-            launchMmSdk();
-            MMSDKManager.setGeneralInfoOptInAllowed(true);
-            MMSDKManager.setSdkSettingInfoOptInAllowed(true);
+            skipNextResumeStart = launchMmSdk();
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            skipNextResumeStart = false;
+            reportSdkError(e);
         }
 
         ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
@@ -81,47 +101,7 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SdkAppSideSettingActivity.this);
-
-                builder.setTitle(getString(R.string.drawer_layout_main_stop_button));
-                builder.setMessage(getString(R.string.drawer_layout_main_stop_mm_sdk_confirm_message));
-
-                // Confirming stop marks the SDK inactive and stops it before anything is saved, so
-                // the preference writes below run after the stop.
-                builder.setPositiveButton(getString(R.string.drawer_layout_main_stop_mm_sdk_confirm_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes 0 to the dialog fragment's static helper before
-                        // MMSDKManager.stop.
-                        MmSdkPopupDialogFragment.updateActiveMmSdk(0);
-                        MMSDKManager.stop();
-
-                        // Calls AppCompatActivity's onBackPressed directly, so the screen closes
-                        // without going through this class's own handling. The statements after it
-                        // still run, because closing only requests the finish.
-                        SdkAppSideSettingActivity.super.onBackPressed();
-
-                        // A single Date feeds both updated_at keys, so they hold the same
-                        // millisecond value, stored as a string. Both status keys are stored as
-                        // boolean false.
-                        Date date = new Date();
-                        MyApplication.saveToPreferences("mm_sdk_cookie_updated_at", String.valueOf(date.getTime()));
-                        MyApplication.saveToPreferences("mm_sdk_cookie_status", false);
-
-                        MyApplication.saveToPreferences("mm_sdk_ask_for_missing_permission_cookie_updated_at", String.valueOf(date.getTime()));
-                        MyApplication.saveToPreferences("mm_sdk_ask_for_missing_permission_cookie_status", false);
-                    }
-                });
-
-                builder.setNegativeButton(getString(R.string.drawer_layout_main_stop_mm_sdk_cancel_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                builder.show();
+                showStopConfirmDialog();
             }
         });
 
@@ -138,6 +118,84 @@
         // The title reuses the start-button string resource.
         actionBarTitle = getString(R.string.drawer_layout_main_start_button);
         this.actionBar.setTitle(actionBarTitle);
+
+        // A stop confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            showStopConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the stop confirmation, unless it is already showing. The dialog is kept in a field so
+     * that its open state can be saved and it can be dismissed when the screen is destroyed.
+     */
+    private void showStopConfirmDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.drawer_layout_main_stop_button));
+        builder.setMessage(getString(R.string.drawer_layout_main_stop_mm_sdk_confirm_message));
+
+        builder.setPositiveButton(getString(R.string.drawer_layout_main_stop_mm_sdk_confirm_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmStopMmSdk();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.drawer_layout_main_stop_mm_sdk_cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        stopDialog = builder.show();
+    }
+
+    /**
+     * Confirming stop marks the SDK inactive and stops it before anything is saved, so the
+     * preference writes below run after the stop. The screen first remembers the stop so that no
+     * later callback starts the SDK again.
+     */
+    private void confirmStopMmSdk() {
+        mmSdkStopped = true;
+
+        // Passes 0 to the dialog fragment's static helper before MMSDKManager.stop.
+        MmSdkPopupDialogFragment.updateActiveMmSdk(0);
+        MMSDKManager.stop();
+
+        // Calls AppCompatActivity's onBackPressed directly, so the screen closes without going
+        // through this class's own handling. The statements after it still run, because closing
+        // only requests the finish.
+        super.onBackPressed();
+
+        // A single Date feeds both updated_at keys, so they hold the same millisecond value,
+        // stored as a string. Both status keys are stored as boolean false.
+        Date date = new Date();
+        MyApplication.saveToPreferences("mm_sdk_cookie_updated_at", String.valueOf(date.getTime()));
+        MyApplication.saveToPreferences("mm_sdk_cookie_status", false);
+
+        MyApplication.saveToPreferences("mm_sdk_ask_for_missing_permission_cookie_updated_at", String.valueOf(date.getTime()));
+        MyApplication.saveToPreferences("mm_sdk_ask_for_missing_permission_cookie_status", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING, stopDialog != null && stopDialog.isShowing() && !mmSdkStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -152,13 +210,14 @@
     protected void onResume() {
         super.onResume();
         // The list is redrawn each time the screen becomes visible. On the first display the SDK
-        // start sequence runs twice, once in launchMmSdk and once here.
+        // session already started in onCreate, so it is only started here when that start failed
+        // or the screen is coming back.
         adapter.notifyDataSetChanged();
-        MMSDKManager.start();
-        // The default is null, so setMid receives null when no user id has been stored.
-        MMSDKManager.setMid(MyApplication.readFromPreferences("userid", (String) null));
-        MMSDKManager.setGeneralInfoOptInAllowed(true);
-        MMSDKManager.setSdkSettingInfoOptInAllowed(true);
+        if (skipNextResumeStart) {
+            skipNextResumeStart = false;
+        } else {
+            startMmSdkSession();
+        }
     }
 
     @Override
@@ -167,20 +226,19 @@
 
         // Only the SDK's location request code is handled. grantResults are not inspected, so the
         // SDK restarts whether or not permission was granted.
+        // A result that arrives after the user confirmed the stop does not restart the SDK.
         if (requestCode == MMSDKManager.MMSDK_PERMISSIONS_REQUEST_LOCATION) {
-            MMSDKManager.start();
-            MMSDKManager.setMid(MyApplication.readFromPreferences("userid", (String) null));
-            MMSDKManager.setGeneralInfoOptInAllowed(true);
-            MMSDKManager.setSdkSettingInfoOptInAllowed(true);
+            startMmSdkSession();
         }
     }
 
     /**
      * Order matters: the security provider is updated first, then init with the application
      * context, before any other SDK call. The callback is this activity, and settings are fetched
-     * with the application id from resources. Start and member id come last.
-     */
-    private void launchMmSdk() {
+     * with the application id from resources. The session start (start, member id and opt-ins)
+     * comes last, and its result is returned: true only when it completed without an exception.
+     */
+    private boolean launchMmSdk() {
         // セキュリティプロバイダを必要に応じて更新する。
         try {
             // A missing or repairable Play services error is logged and reported, and SDK init
@@ -195,7 +253,35 @@
         MMSDKManager.setDebugToastEnable(true);
         MMSDKManager.setCallbackImpl(this);
         MMSDKManager.fetchSdkSetting(getString(R.string.mmsdk_application_id));
-        MMSDKManager.start();
-        MMSDKManager.setMid(MyApplication.readFromPreferences("userid", (String) null));
+        return startMmSdkSession();
+    }
+
+    /**
+     * Starts the SDK session: start, member id from the stored "userid", then both opt-ins. Any
+     * exception is reported the same way as in onCreate, so no caller crashes on an SDK failure.
+     * Does nothing once the user has confirmed the stop.
+     *
+     * @return true if the whole sequence ran without an exception
+     */
+    private boolean startMmSdkSession() {
+        if (mmSdkStopped) {
+            return false;
+        }
+        try {
+            MMSDKManager.start();
+            // The default is null, so setMid receives null when no user id has been stored.
+            MMSDKManager.setMid(MyApplication.readFromPreferences("userid", (String) null));
+            MMSDKManager.setGeneralInfoOptInAllowed(true);
+            MMSDKManager.setSdkSettingInfoOptInAllowed(true);
+            return true;
+        } catch (Exception e) {
+            reportSdkError(e);
+            return false;
+        }
+    }
+
+    private void reportSdkError(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 }
